The launcher and contents tests pop one started intent or stopped service per step and check it, but never check that the step did nothing more. If the start screen, a toolbar button, the back key or the exit item opened a second screen or stopped a second service, the extra one would sit in the queue unnoticed. When nothing was started at all, the test dies with a bare NullPointerException. The tests, and the other test classes that share these helpers, should be able to pin that a step started or stopped exactly one thing, with clear failure messages.

The shared helpers in this test class read what the shadow application recorded. nextStarted pops one intent from the started-activity queue and returns null when the queue is empty. The tests that check services call app().getNextStoppedService() directly in the same pop-one way. Every assertion then looks at the single popped item and ignores whatever might be left behind it.

That leaves a real gap. In startOpensPortraitTocOnNormalScreen the test checks that the first started intent is .ListestPortrait. If StartScreen also started a second screen, say the large contents as well, nothing would fail, because nobody asks for a second intent. The same holds for the back key test, the exit test and the killservice test. In the toolbar loop the damage is different. A leftover intent from button3 would be popped by the button4 iteration and reported as a mismatch against ".MapScreenPortrait Bundle[{type=nearby}] nearby". That sends the reader to the wrong button, and a leftover after the last button is never noticed.

The second weakness is the empty case. If a click started nothing, nextStarted() returns null, and the chained getComponent() throws a NullPointerException inside the assertion expression. The failure is real but says nothing about what went wrong. The stopped-service checks have the same problem.

What I want is a pair of shared helpers next to nextStarted. One pops the next started intent, fails with "nothing was started" if there is none, then checks that the queue is now empty and fails with "more than one screen was started" otherwise. It returns the single intent. The other does the same for stopped services with the messages "no service was stopped" and "more than one service was stopped". They sit beside nextStarted and stay static and package-visible, so MapTest and PagesTest can use them the same way they already use toc, nextStarted and clickMenu.

I keep nextStarted as it is. Other test classes rely on it. The toolbar test also still needs it for button1, where the point is that the click started nothing and a null return is the expected answer. The new helpers are an extra, stricter way to read the queue, not a replacement. The header comment says each nextStarted call removes one intent. I extend it to say what the new helpers also check, so it stays accurate.

Another option would be to add an emptiness check after each test. That does not fit the loop, where each button must be checked on its own before the next click. It would also blame the whole test instead of the step that started too much. Checking right after the step keeps the failure next to its cause. I also considered a helper that drains the queue and joins the class names into one string, like the joined-string style in the groups test. That would lose the extras and categories the tests read off the intent, so returning the single intent is better.

Next I switch the tests in this class over where exactly one thing is expected. Both start-screen tests use the strict helper. The large-screen test also gains the isFinishing check that the normal-screen test already has, since the start screen hands over to the contents the same way on either size. Each toolbar iteration uses it, which pins one screen per button. The exit test and both stopping points in the killservice test use the strict stopped-service helper. The middle check in killservice, where a plain start must stop nothing, stays as an assertNull on getNextStoppedService, because there emptiness is the whole point.

The back key test gets a little more. Its comment says back starts the home screen rather than finishing the contents, but the test only checks the first half. I keep a reference to the built screen, check that exactly one intent with CATEGORY_HOME was started, and then assertFalse on isFinishing. That turns the comment into a checked claim.

Here is an example. Suppose pressing button3 started both MapScreenPortrait with type=map and some second screen. Today button3's assertion passes. Button4 then pops the stray intent and fails on a string that does not match ".MapScreenPortrait Bundle[{type=nearby}] nearby". With the strict helper, button3's iteration fails at once with "more than one screen was started". Now suppose the exit item stopped no service. Today the test fails with a NullPointerException from getComponent(). With the new helper it fails with "no service was stopped".

For the normal path nothing changes in outcome. The start screen still yields ".ListestPortrait". Each toolbar button still yields its entry in opens, "…MapScreenPortrait Bundle[{type=map}] " and so on. The exit and killservice steps still yield ".DownloadService". The only difference is that the queue is confirmed empty afterwards. Because the stricter helpers pop the second slot to check it, any later call in the same test sees the queue in the same state as before. It was empty in the passing case either way.

A few edge cases are worth noting. The home intent from the back key has no component, so the strict helper must not touch the component of anything it pops. It only compares against null, and the caller reads the category. The killservice test resets the static DownloadService.killService flag before the assertion, and the strict helper runs after that reset, so a failure still cannot leave the flag set. The config-change test and the groups test read no queues and stay untouched.

I need one new import, assertNotNull, for the non-empty check. Everything else the helpers call, nextStarted, app() and getNextStoppedService, is already used in this class in the same way. No production code changes, and no existing assertion is dropped or loosened. Each switched test checks what it checked before plus the absence of extras, and the back key test gains its not-finishing check.

@@ -3,12 +3,14 @@
  * reading what the shadow application recorded: started activities, stopped services, toasts and
  * log lines. Its static helpers build a portrait contents screen and pop started intents, and
  * MapTest and PagesTest share them. Each nextStarted call removes one intent, so the calls must
- * follow the clicks in order.
+ * follow the clicks in order. onlyStarted and onlyStopped also check that the step started or
+ * stopped exactly one thing, so a stray second screen or service fails at the step that caused it.
  */
 package com.fensavo.TravelWalesAppFree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,27 @@
 		return app().getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the next started intent and checks that the step started nothing else, so a second
+	 * screen fails here instead of being left for a later call.
+	 */
+	static Intent onlyStarted() {
+		Intent intent = nextStarted();
+		assertNotNull("nothing was started", intent);
+		assertNull("more than one screen was started", nextStarted());
+		return intent;
+	}
+
+	/**
+	 * Pops the next stopped service and checks that the step stopped nothing else.
+	 */
+	static Intent onlyStopped() {
+		Intent intent = app().getNextStoppedService();
+		assertNotNull("no service was stopped", intent);
+		assertNull("more than one service was stopped", app().getNextStoppedService());
+		return intent;
+	}
+
 	// Builds the activity's own options menu and selects one of its items.
 	static void clickMenu(Activity activity, int id) {
 		// The activity inflates its own menu into this one, so findItem finds the real ids, and
@@ -71,15 +94,16 @@
 		// Default qualifiers give a normal-size screen, so isLargeScreen is false and the portrait
 		// contents open.
 		assertTrue(Robolectric.buildActivity(StartScreen.class).setup().get().isFinishing());
-		assertEquals(".ListestPortrait", nextStarted().getComponent().getShortClassName());
+		assertEquals(".ListestPortrait", onlyStarted().getComponent().getShortClassName());
 	}
 
 	@Test
 	@Config(qualifiers = "large")
 	public void startOpensTocOnLargeScreen() {
-		// The "large" qualifier makes isLargeScreen true.
-		Robolectric.buildActivity(StartScreen.class).setup();
-		assertEquals(".Listest", nextStarted().getComponent().getShortClassName());
+		// The "large" qualifier makes isLargeScreen true; the start screen still hands over and
+		// finishes.
+		assertTrue(Robolectric.buildActivity(StartScreen.class).setup().get().isFinishing());
+		assertEquals(".Listest", onlyStarted().getComponent().getShortClassName());
 	}
 
 	@Test
@@ -114,7 +138,8 @@
 				".MapScreenPortrait Bundle[{type=nearby}] nearby", ".FavoritesPortrait null nearby" };
 		for (int i = 0; i < 4; i++) {
 			toc.findViewById(buttons[i]).performClick();
-			Intent intent = nextStarted();
+			// Each button opens exactly one screen.
+			Intent intent = onlyStarted();
 			assertEquals(opens[i], intent.getComponent().getShortClassName() + " " + intent.getExtras() + " "
 					+ ((myApplication) toc.getApplication()).id);
 		}
@@ -125,16 +150,18 @@
 		ListestPortrait toc = toc();
 		clickMenu(toc, R.id.exit);
 		assertTrue(toc.isFinishing());
-		assertEquals(".DownloadService", app().getNextStoppedService().getComponent().getShortClassName());
+		assertEquals(".DownloadService", onlyStopped().getComponent().getShortClassName());
 		// ShadowProcess records the kill instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void backKeyOpensHomeScreen() {
-		toc().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ListestPortrait toc = toc();
+		toc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back starts the home screen rather than finishing the contents.
-		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(onlyStarted().hasCategory(Intent.CATEGORY_HOME));
+		assertFalse(toc.isFinishing());
 	}
 
 	@Test
@@ -152,7 +179,7 @@
 	@Test
 	public void killserviceStopsDownloadService() {
 		Robolectric.buildActivity(ListestPortrait.class, new Intent().putExtra("killservice", true)).setup();
-		assertEquals(".DownloadService", app().getNextStoppedService().getComponent().getShortClassName());
+		assertEquals(".DownloadService", onlyStopped().getComponent().getShortClassName());
 		toc();
 		// A plain start with the flag false stops nothing.
 		assertNull(app().getNextStoppedService());
@@ -162,7 +189,7 @@
 		// Reset before the assertion so that a failure can't leave the static flag set for later
 		// tests.
 		DownloadService.killService = false;
-		assertEquals(".DownloadService", app().getNextStoppedService().getComponent().getShortClassName());
+		assertEquals(".DownloadService", onlyStopped().getComponent().getShortClassName());
 	}
 
 	@Test
